Medicine entries can only come out of a Parcel. The only constructor takes a Parcel and is protected, so code outside the bean package cannot create an entry directly. A screen that lets the user add or edit a medicine, or a test that needs a ready-made entry, has to go through parceling or a JSON parser to get one. Entries should be constructible directly: as an empty entry filled in later, with all seven fields at once, or field by field. Parceling must behave exactly as it does now.

Today the class declares exactly one constructor, `protected MedicineBean(Parcel in)`, and its own doc comment says so. Code outside the package, other than subclasses, can only get instances through `CREATOR`. That is fine for the unparceling path: `UseMedicineBean` fills its three lists with `in.createTypedArrayList(MedicineBean.CREATOR)`. It leaves no ordinary way to build an entry, though.

The adapters only read entries through the getters. Anything that has to produce an entry from user input or fixed values has two workarounds. It can write seven strings into a Parcel and feed that to `CREATOR`, or it can rely on a JSON library building the object reflectively. Both are indirect and fragile for what is a plain seven-string holder.

The cause is that the class was written as a Parcelable shell around data that probably always arrived from the server. No constructor was provided for creating data on the device. The setters exist, but there is nothing to call them on until an instance exists.

I want three ways in, each for a different caller. The first is a public no-argument constructor. With it, a form can start from an empty entry and fill fields through the existing setters as the user types. The second is a public constructor taking all seven strings, in the same order the fields are declared and parceled: areaindex, medicine, scale, times, taketimes, ctime, method. That suits code that already has every value at hand. The third is a nested `Builder` with one chained method per field and a `build()` that calls the seven-argument constructor. It suits callers that know only a few fields and do not want to pass a row of nulls to the long constructor. Seven positional strings of the same type are easy to swap by mistake, and named steps avoid that.

The class suggests a few alternatives. One is to make the Parcel constructor public. That would still force callers through a Parcel, which is the very thing to avoid. Another is to make the setters return `this` so they chain. That changes the return type of seven public methods. Bean introspection and any code that treats them as void setters could be affected, so I leave the setters alone. A static factory per use case would multiply names without covering the empty case. Plain constructors plus a small builder leave every existing signature intact.

The Parcel constructor keeps its body exactly as it is: seven `in.readString()` calls in order. I considered making it delegate to the seven-argument constructor with `this(in.readString(), ...)`. Java evaluates arguments left to right, so the order would hold. However, the current form keeps the read order visibly mirrored against `writeToParcel`, and the header comment tells maintainers to keep those two in step. Leaving it untouched means parceling behaves identically, which is the one thing that must not change. Only its doc comment changes. That comment claims the protected constructor is the only one and that outside code can only use `CREATOR`, and both claims become false. The new comment says the constructor rebuilds an entry written by `writeToParcel` and that other code should use the public constructors or the builder.

The header comment also needs a line. It already warns that a new field must go in the same position in the Parcel constructor and `writeToParcel`. Once the full constructor and the builder exist, a new field also has to be added there. Otherwise the builder silently drops it. I extend that sentence rather than write a separate note.

On edge cases: every field stays nullable, as it is now. The empty constructor and the builder both leave unset fields null, the same state an instance has today right after the JSON parser creates it without a constructor. `writeString(null)` followed by `readString()` round-trips as null, so a partly filled entry parcels and unparcels without change.

Two of the adapters already guard method, scale and times with `TextUtils.isEmpty`. A built entry with a null method shows an empty number label, just as a server entry with a null method does. A builder can be reused: `build()` copies its current values into a new instance each time, so two `build()` calls give two independent entries, and changing the builder afterwards does not touch an entry already built.

Adding a public no-argument constructor has one side effect. A JSON library such as Gson will probably start using it instead of allocating without a constructor. Since the constructor does nothing and fields default to null either way, the resulting objects are the same. The field names, which such a library maps to JSON keys, stay as they are, so nothing in the stored or transmitted format changes.

As an example, take `new MedicineBean.Builder().medicine("inhaler A").times("2").method("1").build()`. Today there is no way to write that at all. With the new code it gives an entry where `getMedicine()` is "inhaler A", `getTimes()` is "2", `getMethod()` is "1" and the other four getters return null. An adapter using the method check shown in the program would label it "1." and leave the spec text empty.

A second example: `new MedicineBean("0", "tablet B", "5mg", "3", null, null, "0")` sets areaindex to "0", medicine to "tablet B", scale to "5mg", times to "3", and method to "0". The adapter check `item.getMethod().equals("0")` then yields an empty label. Written with `writeToParcel` and read back through `CREATOR.createFromParcel`, it produces the same seven values, with taketimes and ctime still null.

Tests should pin down a few things. First, the seven-argument constructor assigns each argument to the matching getter, so a swapped pair of assignments is caught. Second, the builder with no calls yields all nulls, the same as the empty constructor. Third, a fully built entry survives a Parcel round trip with all seven values equal. That last test also guards the ordering rule the header comment describes, because a mismatch between the read and write order would surface there. Finally, a test should check that building twice from one builder gives two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Carries one medicine entry as seven strings and makes it Parcelable, so Android can pass it in a
  * Bundle or Intent. The Parcel constructor and writeToParcel must read and write the fields in the
- * same order, areaindex through method. A new field has to be added at the same position in both.
+ * same order, areaindex through method. A new field has to be added at the same position in both,
+ * and in the same position in the full constructor and the Builder as well.
  */
 package com.melretia.carefreebreath.bean;
 
@@ -19,8 +20,28 @@
     private String method;
 
     /**
-     * This protected constructor is the only one declared. Code outside the package, other than
-     * subclasses, therefore gets instances only through CREATOR.
+     * Creates an empty entry with every field null, to be filled in through the setters.
+     */
+    public MedicineBean() {
+    }
+
+    /**
+     * Creates an entry with all seven fields, given in the same order as they are parceled.
+     */
+    public MedicineBean(String areaindex, String medicine, String scale, String times,
+                        String taketimes, String ctime, String method) {
+        this.areaindex = areaindex;
+        this.medicine = medicine;
+        this.scale = scale;
+        this.times = times;
+        this.taketimes = taketimes;
+        this.ctime = ctime;
+        this.method = method;
+    }
+
+    /**
+     * Rebuilds an entry written by writeToParcel. Only CREATOR should call it; other code creates
+     * entries through the public constructors or the Builder.
      */
     protected MedicineBean(Parcel in) {
         areaindex = in.readString();
@@ -119,4 +140,58 @@
         dest.writeString(ctime);
         dest.writeString(method);
     }
+
+    /**
+     * Collects the fields of a new entry one at a time. Fields that are not set stay null, just as
+     * they do for the empty constructor. Each call to build returns a new, independent entry.
+     */
+    public static class Builder {
+
+        private String areaindex;
+        private String medicine;
+        private String scale;
+        private String times;
+        private String taketimes;
+        private String ctime;
+        private String method;
+
+        public Builder areaindex(String areaindex) {
+            this.areaindex = areaindex;
+            return this;
+        }
+
+        public Builder medicine(String medicine) {
+            this.medicine = medicine;
+            return this;
+        }
+
+        public Builder scale(String scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder times(String times) {
+            this.times = times;
+            return this;
+        }
+
+        public Builder taketimes(String taketimes) {
+            this.taketimes = taketimes;
+            return this;
+        }
+
+        public Builder ctime(String ctime) {
+            this.ctime = ctime;
+            return this;
+        }
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public MedicineBean build() {
+            return new MedicineBean(areaindex, medicine, scale, times, taketimes, ctime, method);
+        }
+    }
 }
